The work-area metadata keeps the permissions to apply after a download and after an upload only as raw strings, such as "0644". Code that applies these permissions to files must parse the mode itself, and any such parser may handle octal and symbolic forms differently or accept bad values. The metadata should expose both values as standard POSIX file permission sets. It should also accept a permission set and store it in the same octal form that is already saved. Strings that cannot be expressed as plain permissions must be rejected clearly. Existing string getters, setters and equality must behave exactly as before.

Today `WorkAreaMetadata` holds `permsAfterDownload` and `permsAfterUpload` as plain strings. They have trivial getters and setters and nothing else. The stored value is whatever the metadata file contained. The reader copies it straight from a map into the setter, and a test fills it with "0644". So the metadata knows these values are permissions, but it offers no way to treat them as permissions. Every consumer that wants to chmod a downloaded or uploaded file has to turn "0644" into something the file system understands.

The platform already has a vocabulary for this: `java.nio.file.attribute.PosixFilePermission` and the `PosixFilePermissions` helper. `Files.setPosixFilePermissions` takes a `Set<PosixFilePermission>`. The natural gap to close is a conversion between the stored string and that set, placed next to the fields it interprets. Then the parsing rules live in one place and belong to the class whose job is describing the work area.

I do not want to change the stored form or the existing accessors. The file writer saves the getter results verbatim, and the reader hands the raw map values to the setters. Validating inside `setPermsAfterDownload` would make reading an older or hand-edited file throw where it succeeds today. So the string setters and getters stay exactly as they are, and the field still accepts null. The new behaviour goes into separate, differently named methods: a getter that returns the parsed set and a setter that takes a set. I deliberately avoid overloading the existing setter with a `Set` parameter. A call like `setPermsAfterDownload(null)` would then become ambiguous and stop compiling.

For parsing I accept the two forms people actually write. The first is an octal mode of three or four digits ("644" or "0644"). The second is the nine-character symbolic form ("rw-r--r--"), which `PosixFilePermissions.fromString` already understands and validates. The length decides the route: nine characters go to the symbolic parser, and three or four go through an octal loop that rejects any character outside '0' to '7'. Anything else throws an `IllegalArgumentException` that includes the offending string. Leading and trailing whitespace is trimmed first, because values from a properties-style file can carry it. A null field parses to null, so callers can tell "not configured" apart from "no permissions".

The four-digit octal form raises one real edge case. The leading digit carries setuid, setgid and sticky bits, and `PosixFilePermission` has no constants for those. I could silently drop them, but then a value like "4755" would come back as an ordinary 0755 set. Anyone who applies it would lose the setuid bit without noticing. I would rather reject any mode above 0777 with its own message, saying that special mode bits cannot be expressed as POSIX file permissions. A leading zero, as in "0644", is the common case and passes through unchanged.

For the octal mapping I use an explicit table of the nine permissions in owner, group, others and read, write, execute order. Position i corresponds to the bit `1 << (8 - i)`, so index 0 is 0400 (OWNER_READ) and index 8 is 01 (OTHERS_EXECUTE). The enum's own ordinal happens to follow the same order. Spelling the table out keeps the bit layout readable, though, and keeps it independent of declaration order in the JDK.

Formatting goes the other way. For each table entry present in the set, the matching bit is ORed into the mode, and the result is rendered with `String.format("%04o", mode)`. I emit four digits with a leading zero because that matches the existing saved value "0644". A set produced by the new setter therefore looks just like one written by hand, and the stored format does not change. A null set stores null, which mirrors how the string setter treats null. An empty set stores "0000", which is a legitimate mode and distinct from "not set".

Two examples with concrete values. With `permsAfterDownload` set to "0644`, the present code can only return the string "0644". The new getter trims it, sees four octal digits, computes mode 0644 (420 decimal), checks it is not above 0777, and returns OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ. With `permsAfterUpload` set to "rwxr-x---", the string getter still returns that text. The new getter returns OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ and GROUP_EXECUTE. Handing the first set to the new setter stores "0644" again. Handing it the second stores "0750", so a symbolic value comes back in octal after a round trip through the set form.

Failure cases should be just as predictable. "0888" fails on the first '8'. "4755" parses to 04755, which is above 0777, and is rejected as carrying special bits. "rw-r--r" has seven characters, so it matches neither route and is rejected as unrecognised. "rw-r--rZx" has nine characters, so `fromString` throws its own `IllegalArgumentException`. All of these throw from the new getter only. The string getter keeps returning the raw text, and equality is untouched.

Equality and hashing need no change. `equals` still compares the string fields, and `hashCode` still uses only the version. The new methods add no instance state; the permission table is a static constant. So `equals` still compares exactly the per-instance fields it names, and the serialized form is unaffected, because static fields are not serialized and `serialVersionUID` stays fixed. `toString` still prints the raw strings, which is what logging should show.

Documentation has to follow. The class comment gains a sentence saying the permission strings can be read and written as POSIX permission sets. The two permission fields get a short comment listing the accepted forms, so that someone editing metadata by hand knows what the typed accessors will accept. The constructor comment ("All fields start null, and the setters accept null as well") stays true, since the new setters also accept null.

The imports needed are `java.util.Set`, `java.util.EnumSet`, `PosixFilePermission` and `PosixFilePermissions`, all from the standard library. Building the octal result in an `EnumSet` gives a compact, ordered, modifiable set, and each call returns a fresh one. So a caller that mutates the returned set cannot affect the metadata, which still holds only the string.

A test should pin down several things. First, "0644", "644" and "rw-r--r--" all parse to the same four-element set. Next, null maps to null in both directions. Setting a set and reading the string back yields "0644" and "0750" for the examples above. "0000" and an empty set correspond to each other. Finally, "4755", "0888", an eight-character string and a bad symbolic string each throw `IllegalArgumentException`. The test should also check that setting via a set and via the equivalent four-digit octal string leaves two instances equal, which confirms equality still works purely on the stored text.

I am leaving alone any attempt to apply the permissions to disk. That depends on the file system in use, and it belongs to whichever code downloads or uploads files. Those callers probably call `Files.setPosixFilePermissions` themselves once they have the set. Keeping the metadata class free of I/O keeps it a plain description of the work area.

@@ -1,12 +1,20 @@
 package com.fenmemex.dmfile;
 
 import java.io.Serializable;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is responsible for storing Metadata about a WorkArea.
  * 
  * Define an Object specifically for the storage of
  * WorkArea meta-data.
+ * 
+ * The permissions to apply after a download or an upload are stored as
+ * strings, but can also be read and written as sets of POSIX file
+ * permissions so that callers do not have to parse the mode themselves.
  */
 public class WorkAreaMetadata extends BaseMetadata implements Serializable
 {
@@ -15,12 +23,33 @@
 	 */
 	private static final long serialVersionUID = 1779800934923149546L;
 	
+	/**
+	 * The nine POSIX permissions in octal mode order: index i corresponds to the
+	 * mode bit (1 << (8 - i)), so index 0 is 0400 and index 8 is 01.
+	 */
+	private static final PosixFilePermission[] MODE_BITS = {
+		PosixFilePermission.OWNER_READ,
+		PosixFilePermission.OWNER_WRITE,
+		PosixFilePermission.OWNER_EXECUTE,
+		PosixFilePermission.GROUP_READ,
+		PosixFilePermission.GROUP_WRITE,
+		PosixFilePermission.GROUP_EXECUTE,
+		PosixFilePermission.OTHERS_READ,
+		PosixFilePermission.OTHERS_WRITE,
+		PosixFilePermission.OTHERS_EXECUTE
+	};
+	
 	private String project;
 	private String baseline;
 
 	private String projectHome;
 	private String projectParent;
 	
+	/*
+	 * Permission strings are kept as stored. When read as POSIX permissions they
+	 * may be an octal mode of three or four digits ("644", "0644") or the nine
+	 * character symbolic form ("rw-r--r--"). Special mode bits are not supported.
+	 */
 	private String permsAfterDownload;
 	private String permsAfterUpload;
 	
@@ -97,6 +126,25 @@
 
 
 	/**
+	 * @return the permsAfterDownload as POSIX file permissions, or null if not set
+	 * @throws IllegalArgumentException if the stored value cannot be interpreted
+	 */
+	public Set<PosixFilePermission> getPermsAfterDownloadAsPosix() {
+		return parsePermissions(permsAfterDownload);
+	}
+
+
+	/**
+	 * Stores the given permissions as a four digit octal mode, e.g. "0644".
+	 * 
+	 * @param permissions the permissions to set, or null to clear the value
+	 */
+	public void setPermsAfterDownloadFromPosix(Set<PosixFilePermission> permissions) {
+		this.permsAfterDownload = formatPermissions(permissions);
+	}
+
+
+	/**
 	 * @return the permsAfterUpload
 	 */
 	public String getPermsAfterUpload() {
@@ -109,6 +157,25 @@
 	 */
 	public void setPermsAfterUpload(String permsAfterUpload) {
 		this.permsAfterUpload = permsAfterUpload;
+	}
+
+
+	/**
+	 * @return the permsAfterUpload as POSIX file permissions, or null if not set
+	 * @throws IllegalArgumentException if the stored value cannot be interpreted
+	 */
+	public Set<PosixFilePermission> getPermsAfterUploadAsPosix() {
+		return parsePermissions(permsAfterUpload);
+	}
+
+
+	/**
+	 * Stores the given permissions as a four digit octal mode, e.g. "0644".
+	 * 
+	 * @param permissions the permissions to set, or null to clear the value
+	 */
+	public void setPermsAfterUploadFromPosix(Set<PosixFilePermission> permissions) {
+		this.permsAfterUpload = formatPermissions(permissions);
 	}
 
 
@@ -226,6 +293,85 @@
 		this.baseline = baseline;
 	}
 
+
+	/**
+	 * Interprets a stored permission string.
+	 * 
+	 * @param perms an octal mode of three or four digits, a nine character
+	 *        symbolic form, or null
+	 * @return the permissions, or null if perms is null
+	 * @throws IllegalArgumentException if perms cannot be interpreted
+	 */
+	private static Set<PosixFilePermission> parsePermissions(String perms)
+	{
+		if(null == perms)
+		{
+			return null;
+		}
+		
+		final String value = perms.trim();
+		
+		if(value.length() == 9)
+		{
+			return PosixFilePermissions.fromString(value);
+		}
+		
+		if(value.length() != 3 && value.length() != 4)
+		{
+			throw new IllegalArgumentException("Unrecognised permission string: " + perms);
+		}
+		
+		int mode = 0;
+		for(char c : value.toCharArray())
+		{
+			if(c < '0' || c > '7')
+			{
+				throw new IllegalArgumentException("Unrecognised permission string: " + perms);
+			}
+			mode = mode * 8 + (c - '0');
+		}
+		
+		if(mode > 0777)
+		{
+			throw new IllegalArgumentException("Special mode bits cannot be expressed as POSIX file permissions: " + perms);
+		}
+		
+		final Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+		for(int i = 0; i < MODE_BITS.length; i++)
+		{
+			if((mode & (1 << (8 - i))) != 0)
+			{
+				result.add(MODE_BITS[i]);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Renders permissions as a four digit octal mode.
+	 * 
+	 * @param perms the permissions, or null
+	 * @return the octal mode, e.g. "0644", or null if perms is null
+	 */
+	private static String formatPermissions(Set<PosixFilePermission> perms)
+	{
+		if(null == perms)
+		{
+			return null;
+		}
+		
+		int mode = 0;
+		for(int i = 0; i < MODE_BITS.length; i++)
+		{
+			if(perms.contains(MODE_BITS[i]))
+			{
+				mode |= 1 << (8 - i);
+			}
+		}
+		return String.format("%04o", mode);
+	}
+
 
 
 
